The panel's setters for speed, resistance and angle of incidence only overwrite the stored number. The slider and its label keep showing the old value, so the screen contradicts what the simulation uses. The next time the user touches the slider, the value that was set programmatically is silently thrown away. The setters should move the matching control instead, so the stored value, the slider and the label always agree. Values outside a slider's range should be clamped to the nearest bound, because the control cannot show them. Today such values are stored unchanged.

The class keeps each slider setting in a plain int field: geschwindigkeit, widerstand and winkel. The sliders that edit them are local variables inside the panel builders getRechenEinstellungen, getStromEinstellungen and getPhotonenEinstellungen. Each slider's ChangeListener writes the slider value into the label text and into the field. That is the only link between control and field, and it runs in one direction only. The setters setGeschwindigkeit, setWiderstand and setWinkel assign the field and do nothing else. Their own javadoc says so: the slider and label keep showing the old value, and the next slider move overwrites whatever was set.

That is a real defect, not just a documented quirk. A caller that sets the speed to 40 gets a field of 40 while the slider handle and the text "Geschwindigkeit: 10" still show the default. The user sees a simulation running at a speed that no control on screen shows. If the user then nudges the slider one step to 11, the listener writes 11 into the field and the 40 is gone without trace. The same happens for the resistance and the angle of incidence. The field, the label and the slider are three copies of one value with nothing to keep them together.

The root cause is that the sliders cannot be reached outside the method that builds them, so no setter can move them. I want the slider to be the single source of truth, as it already is for user input. To do that, the three sliders become instance fields, geschwindigkeitSlider, widerstandSlider and photonenWinkelSlider. The setters then call setValue on the slider. JSlider forwards the model change to its ChangeListeners, and the existing listener updates both the label and the field exactly as it does for a drag. No second code path writes the label text, so the label format stays the one each listener already uses.

I considered the other obvious approach: keep the setters writing the field and add matching label and slider updates in each setter. That duplicates the listener body in two places per value. It also invites drift; the resistance listener already writes "Widerstand:  " with two spaces while the initial label uses one. Going through setValue reuses the listener and keeps the existing text exactly as a drag would produce it. I leave that spacing alone, since changing displayed text is not part of this task.

A consequence I accept on purpose is clamping. The default bounded range model behind JSlider clamps any value to its minimum and maximum. Today setGeschwindigkeit(0) stores 0, a value the comment in the speed builder says the slider can never report. After the change the slider clamps it to 1, and getGeschwindigkeit returns 1. Likewise setWinkel(120) stores 120 today and will yield 90. setWiderstand(-5) will yield 0. This is the visible behaviour change for callers, and the task states it. A value the control cannot display is exactly the kind of disagreement the fix is meant to end. The setter javadoc will spell out the bounds per value.

One edge case is setting the value the slider already holds. The model fires no event when the value does not change, so the listener does not run. That is harmless because the field can now only change through the listener. The listener always copies the slider's current value, so field and slider already agree. The field initialisers 10, 0 (default) and 0 all lie within their slider ranges: 1 to 100, 0 to 100 and -90 to 90. The sliders are set to them before the listeners are attached, so the starting state is consistent too.

Another edge case is calling a setter before the slider exists. The builders create their components lazily, and the slider field is null until the panel is first built. The constructor runs erstelleLayout, which builds all five columns, so in practice the sliders always exist. Still, each setter first calls the matching builder: getRechenEinstellungen, getStromEinstellungen or getPhotonenEinstellungen. That call is a no-op once the panel is cached and guarantees the field is set. It costs nothing and avoids relying on construction order.

The listener bodies need no change. They are anonymous classes that today capture the final local slider. With the slider as an instance field they read it through the enclosing instance instead, which works the same way. The declaration lines change from "final JSlider x = new JSlider();" to an assignment to the field. The setMinimum, setMaximum, setValue and addChangeListener calls that follow stay as they are. The order of components added to each panel does not change either. The tests reach the sliders positionally, for example getComponent(1) of getRechenEinstellungen and getComponent(3) of getPhotonenEinstellungen, and they get the same JSlider objects as before.

The photon intensity slider has no setter, so it stays a local variable. Turning it into a field would serve nothing this change needs. The labels also stay local. They are only ever written by the listeners, which capture them as before.

Several comments become false and must be mended. The class javadoc says slider values live in plain int fields, which remains true, but it should now say that the setters move the sliders. The comment in the speed builder claims the slider itself can never report zero. With clamping, the setter cannot produce zero either, and the comment should say so. The comment after setValue says every slider step updates the label and the field. It should now mention that the setters go through the same path. The old setter javadoc is replaced wholesale, because its whole point was the disagreement this change removes.

As a worked example under the present lines, setGeschwindigkeit(40) followed by getGeschwindigkeit() returns 40. The slider still sits at 10 and the label reads "Geschwindigkeit: 10". Under the new lines the slider handle moves to 40, the listener sets the label to "Geschwindigkeit: 40", and the field and getGeschwindigkeit() both give 40. A second example is setWinkel(-30) with the slider at 0. Today only the field becomes -30 and the label stays "Einfallswinkel: 0". After the change the slider goes to -30, the label reads "Einfallswinkel: -30", and getWinkel() is -30.

Threading stays as it is. The listener runs synchronously on whichever thread calls setValue, so a setter called off the event thread behaves like any other Swing mutation from that thread. That was already true of the component updates the listeners perform. Changing it would be a separate concern.

A test should pin down four things. After setGeschwindigkeit(40), the slider from getRechenEinstellungen().getComponent(1) should report 40 and the label getComponent(0) should read "Geschwindigkeit: 40". After setWinkel(120), getWinkel() should be 90 and the slider at getPhotonenEinstellungen().getComponent(3) should also be 90. After setWiderstand(-5), getWiderstand() should be 0. Finally, a value set by a setter should survive until the slider is moved: calling setValue on the slider afterwards should change the field from the set value, not from the old default.

@@ -14,8 +14,9 @@
 
 /**
  * Control strip of the simulation, made of five titled columns of buttons, checkboxes and sliders.
- * Slider values are kept in plain int fields that the getters at the bottom hand out. Buttons and
- * boxes pass each click on to gui.getApplikationslogik().
+ * Slider values are kept in plain int fields that the getters at the bottom hand out. The setters
+ * move the matching slider, whose listener then updates label and field, so the three always show
+ * the same value. Buttons and boxes pass each click on to gui.getApplikationslogik().
  */
 public class KonfigurationsPanel extends JPanel {
 	private GUI gui = null;
@@ -46,6 +47,12 @@
 
 	private JPanel anfangsWerte = null;
 
+	// The sliders whose values have setters are kept as fields, so that the setters can move them
+	// and the slider, its label and the int field below never disagree.
+	private JSlider geschwindigkeitSlider = null;
+	private JSlider widerstandSlider = null;
+	private JSlider photonenWinkelSlider = null;
+
 	private int geschwindigkeit = 10;
 	private int widerstand;
 	private int anzahlN = 300;
@@ -188,16 +195,17 @@
 
 			final JLabel geschwindigkeitLabel = new JLabel("Geschwindigkeit: "
 					+ geschwindigkeit);
-			final JSlider geschwindigkeitSlider = new JSlider();
-			// The slider range is 1 to 100, so the slider itself can never report a speed of zero.
-			// Its start value comes from the field default of 10.
+			geschwindigkeitSlider = new JSlider();
+			// The slider range is 1 to 100, so neither the slider nor setGeschwindigkeit can produce
+			// a speed of zero. Its start value comes from the field default of 10.
 			geschwindigkeitSlider.setMinimum(1);
 			geschwindigkeitSlider.setMaximum(100);
 			geschwindigkeitSlider.setMajorTickSpacing(5);
 			geschwindigkeitSlider.setPaintTicks(true);
 			geschwindigkeitSlider.setValue(geschwindigkeit);
 			// The listener is added after setValue, so setting the initial value does not fire it.
-			// From then on every slider step updates both the label and the field.
+			// From then on every slider step, whether from the user or from setGeschwindigkeit,
+			// updates both the label and the field.
 			geschwindigkeitSlider.addChangeListener(new ChangeListener() {
 
 				public void stateChanged(ChangeEvent e) {
@@ -221,7 +229,7 @@
 			// widerstand has no initializer, so the label and slider start at 0, which is the
 			// slider minimum.
 			final JLabel widerstandLabel = new JLabel("Widerstand: " + widerstand);
-			final JSlider widerstandSlider = new JSlider();
+			widerstandSlider = new JSlider();
 			widerstandSlider.setMinimum(0);
 			widerstandSlider.setMaximum(100);
 			widerstandSlider.setMajorTickSpacing(5);
@@ -263,9 +271,9 @@
 			});
 
 			final JLabel photonenWinkelLabel = new JLabel("Einfallswinkel: " + winkel);
-			final JSlider photonenWinkelSlider = new JSlider();
+			photonenWinkelSlider = new JSlider();
 			// The angle range is symmetric around 0, so negative and positive angles can be
-			// chosen. It starts at 0.
+			// chosen. It starts at 0, and setWinkel moves this slider as well.
 			photonenWinkelSlider.setMinimum(-90);
 			photonenWinkelSlider.setMaximum(90);
 			photonenWinkelSlider.setMajorTickSpacing(20);
@@ -475,19 +483,29 @@
 	}
 
 	/**
-	 * These setters change only the field, and the slider and label keep showing the old value.
-	 * The next slider move overwrites whatever was set here.
+	 * These setters move the matching slider instead of writing the field directly. The slider's
+	 * change listener then updates the label and the field, so all three show the same value and
+	 * a later slider move starts from it. A value outside the slider range is clamped to the
+	 * nearest bound, here 1 to 100. Setting the value the slider already shows fires no event
+	 * and leaves everything as it is.
 	 */
 	public void setGeschwindigkeit(int gesch) {
-		geschwindigkeit = gesch;
+		// Builds the panel and its slider if that has not happened yet.
+		getRechenEinstellungen();
+		geschwindigkeitSlider.setValue(gesch);
 	}
 
 	public int getWiderstand() {
 		return widerstand;
 	}
 
+	/**
+	 * Moves the resistance slider, clamped to its range of 0 to 100. Label and field follow
+	 * through the slider's listener.
+	 */
 	public void setWiderstand(int wid) {
-		widerstand = wid;
+		getStromEinstellungen();
+		widerstandSlider.setValue(wid);
 	}
 
 	/**
@@ -505,8 +523,13 @@
 		return winkel;
 	}
 
+	/**
+	 * Moves the angle slider, clamped to its range of -90 to 90. Label and field follow through
+	 * the slider's listener.
+	 */
 	public void setWinkel(int winkeli) {
-		winkel = winkeli;
+		getPhotonenEinstellungen();
+		photonenWinkelSlider.setValue(winkeli);
 	}
 
 }
